The hot spot list always shows every spot the server returns, so a driver who only cares about places with a reward has to pick them out by eye, again after each refresh. Let the driver hold any row to switch between all spots and only the rewarded ones, starting from the top of the list, with a short message saying which view is on. The choice should survive a refresh while the screen lives. If there are no rewarded spots, keep or return to the full list instead of showing an empty one. Tapping a row still opens its detail.

Today the successful branch of onHttpResult clears hotPoints and copies citySpotListInfo.spots into it wholesale. That list is the one HotPointAdapter wraps, so whatever the server sends is exactly what the driver scrolls through. Each HotPoint probably carries a reward flag that the row already uses for its marker, but nothing in the refill looks at it. The information needed to narrow the list is therefore on the device; it just never influences which rows appear.

The gesture is the first thing to settle. The list has only a tap handler, set next to setAdapter, and tapping already means opening the detail screen. A visible toggle would be easier to discover, but it needs a layout change and probably a new string or icon, which is a larger piece of work than this one. Holding a row is free, works on any row, and leaves tapping alone as long as the handler returns true, because the list then treats the press as consumed and does not also deliver a click.

Filtering cannot simply remove rows from hotPoints. Once the unrewarded spots are dropped, switching back would have nothing to restore them from except another request. So I keep the full response in a second list, allHotPoints, and let hotPoints hold only what is on display. The adapter keeps wrapping the same hotPoints object, which matters because replacing that object would leave the adapter pointing at stale rows.

ArrayAdapter does have a built-in Filter, and I considered it. It is built around matching text typed by a user and works on its own copy of the data, and the direct clear and addAll on hotPoints would no longer be what it displays once a filter is active. A plain loop over allHotPoints with a boolean is shorter and keeps the existing way of refilling the list.

Take a response with five spots A to E where only A and C have a reward. Under the present lines hotPoints becomes A, B, C, D, E and stays that way until the next response. With the new code the first display is the same five, since rewardOnly starts false. Holding any row sets it to true, hotPoints becomes A, C in the server's order, and the list jumps to the top. Holding again brings back A, B, C, D, E without a request.

The jump to the top is deliberate. A driver holding the row for E, far down a long list, would otherwise land at an arbitrary position in a much shorter one. The toast covers the other source of confusion: a list that suddenly has fewer rows needs a word about why, and the message for the narrowed view also says how to get back, since nothing else on the screen does.

The awkward case is a response with no rewarded spots. If the driver holds a row while allHotPoints is B, D, E, narrowing would leave zero rows, bring up the empty view, and leave no row to hold in order to undo it. So the handler checks first, shows a message and changes nothing. The same trap can arise on refresh: the narrowed view is on, and the next response has no rewards. fillHotPoints then switches rewardOnly off and shows everything. I do that silently, because a response may arrive when the activity is already gone and a toast there would need it.

Refreshes otherwise keep the choice. The query goes out on every resume, so coming back from a detail screen refills the list, and with rewardOnly still true a new response of A, B, F with rewards on A and F shows A, F. A response without spot info still empties both lists, so the empty view appears as before; it also resets the choice, which is reasonable because there is nothing rewarded to show. The choice lives only in the fragment instance, so a recreated screen starts with the full list.

Nothing changes for the rest of the program. HotPointActivity creates the fragment through newInstance, and WebActivity compares against the class's canonical name; neither depends on how rows are chosen. The header comment describes what a tap does, so it should mention holding a row as well.

A test should feed a mixed response and check all rows first, then only the rewarded ones in order after a hold, then all of them again. It should also hold a row when nothing is rewarded and expect the list untouched, and refresh from a mixed to an unrewarded response while narrowed and expect the full new list. Finally it should check that the long press handler returns true, since that is what keeps a hold from also opening the detail screen.

@@ -5,7 +5,7 @@
  * between its progress and content states, and onHttpResult shows or hides the two buttons and
  * refills hotPoints, the list HotPointAdapter wraps. The query is sent on activity creation, on
  * every resume and from the empty view's retry button. Tapping a row opens that spot's detail
- * screen.
+ * screen; holding a row switches the list between all spots and only those with a reward.
  */
 package com.preference.driver.ui.activity.fragment;
 
@@ -63,6 +63,31 @@
     private View emptyContentView;
     private View emptyProgressView;
 
+    // Every spot of the last response; hotPoints holds only the ones on display.
+    private final List<AssistantResult.HotPoint> allHotPoints = new ArrayList<AssistantResult.HotPoint>();
+    private boolean rewardOnly = false;
+
+    /**
+     * Holding any row switches between all spots and only the rewarded ones. Returning true keeps
+     * the hold from also counting as a tap.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!rewardOnly && !hasRewardPoint()) {
+                ToastUtil2.show(getActivity(), "暂无有奖励的热门地点");
+                return true;
+            }
+
+            rewardOnly = !rewardOnly;
+            fillHotPoints();
+            hotPointAdapter.notifyDataSetChanged();
+            listView.setSelection(0);
+            ToastUtil2.show(getActivity(), rewardOnly ? "只显示有奖励的热门地点，再次长按显示全部" : "已显示全部热门地点");
+            return true;
+        }
+    };
+
     /**
      * Uses the HotPoint that HotPointAdapter stored as each row's tag; a row without one is
      * ignored. Each opened spot is also logged as a click carrying its name.
@@ -180,20 +205,51 @@
                     // The list is cleared before refilling, so a response without spot info leaves
                     // it empty and the empty view appears. A null spots list is replaced on the
                     // result object by an empty one.
-                    hotPoints.clear();
+                    allHotPoints.clear();
 
                     if (citySpotListInfo != null) {
                         if (null == citySpotListInfo.spots) {
                             citySpotListInfo.spots = new ArrayList<AssistantResult.HotPoint>();
                         }
-                        hotPoints.addAll(citySpotListInfo.spots);
+                        allHotPoints.addAll(citySpotListInfo.spots);
                     }
+                    fillHotPoints();
                 }
                 // Also runs when data is null, which just redraws the existing rows.
                 hotPointAdapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * 按当前筛选状态重新填充显示的热门地点
+     */
+    private void fillHotPoints() {
+        // Without any rewarded spot the list would be empty and leave no row to hold, so the full
+        // list comes back.
+        if (rewardOnly && !hasRewardPoint()) {
+            rewardOnly = false;
+        }
+
+        hotPoints.clear();
+        for (AssistantResult.HotPoint point : allHotPoints) {
+            if (!rewardOnly || point.reward) {
+                hotPoints.add(point);
+            }
+        }
+    }
+
+    /**
+     * 是否存在有奖励的热门地点
+     */
+    private boolean hasRewardPoint() {
+        for (AssistantResult.HotPoint point : allHotPoints) {
+            if (point.reward) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -310,6 +366,7 @@
         listView.setEmptyView(empty);
         listView.setAdapter(hotPointAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     /**
